The rule deciding which third-party notes belong in the C395 block (the model codes, the entry period, the company, and PIS or COFINS above zero) is spelled out five separate times: once for the note headers and once each for participants, products, units and accounts. A change applied to only some of them would produce notes whose supporting lists are incomplete, or lists for notes that are absent. The rule should be stated in one place and followed by all five queries. The generated block must stay exactly as it is today, for every existing caller.

Five queries here answer questions about the same set of notes. The header query decides which notes become C395 records, and the participant, product, unit and account queries gather what those records refer to. The lists fit together only if all five agree on which notes count, and today that agreement is maintained by hand: each query carries its own copy of the condition text and its own seven binding calls.

The copies do agree at present. Every one tests n.modeloDocFiscal.codigo against cod1 to cod4, bound to 02, 2D, 2E and 59; every one has n.dataEntrada between dataIn and dataFim, n.empresa equal to the given company, and either valorPis or valorCofins above zero. So this is not a wrong result today. The weakness is that nothing keeps them in agreement, and the differing layout makes it hard to confirm by eye: the header query spreads the model codes over four lines, the unit query packs them into two, and the account query into three.

The model codes are the most awkward part. Because each code has its own named parameter, accepting a fifth one means another "or" branch in the text and another setString call, in five places, which is ten small changes that must all match. Missing one raises no error of its own. If only the header query accepted the new code, a note of that model would enter the block while its supplier could be absent from the participants and its products absent from the product list. The file would be inconsistent, and nothing in this class would notice.

I therefore want the condition to exist once as text and once as binding. The text becomes a constant, FILTRO_NOTAS, which each of the five queries appends after its own joins. The binding becomes a private method, setFiltroNotas, which takes the query, the two dates and the company. The model codes become a small array, MODELOS_DOC_FISCAL, so that the list itself is data and its length is no longer repeated in the query language.

With an array the natural condition is n.modeloDocFiscal.codigo in (:modelos), bound through setParameterList, which belongs to the same Hibernate Query interface the class already uses for setDate and setEntity. A chain of equality tests joined by "or" over one property and an "in" over the same values select the same rows, including when the code is null, since neither form is then true. I could keep the four named parameters inside the shared text, but that would leave the count of codes wired into both the text and the binding method.

I considered going further and having one method open the session, create the query, bind it, set the transformer and return the list. That would remove more repetition, but the repetition it removes is not what can make the lists disagree. The selected columns and joins differ for good reasons, and so does the mapping onto register objects. Sharing only the filter leaves each query readable where it stands, with its select clause and joins in view, and keeps the change aimed at the rule itself.

Another possibility is to collect the ids of the headers already loaded and let the other four queries filter by those ids. That would make disagreement impossible, but a busy month could put a very large number of ids into a single condition, and some databases limit how many they accept. It would also change how the queries are evaluated, so I prefer to keep the same criteria and only state them once.

Take a period from 1 March to 31 March and a note of model 2D entered on 31 March for the given company, with valorPis 0 and valorCofins 7.60. Under the present lines it matches the cod2 branch, the date falls on the inclusive upper end, and the COFINS half of the value test holds, so all five queries consider it. Under the new lines 2D is among the values bound to modelos, and the remaining conditions are the same text, so all five consider it again.

Now take a note of model 55 with the same dates and values. Today it equals none of the four bound codes and is left out; afterwards it is not in the array and is left out too. A 2D note with both values at 0 fails the last condition in either version, because the comparison is strictly greater than zero. What differs is only what a maintainer has to do next: accepting one more model becomes one more element in the array, and all five queries follow.

The filter text refers to the note by the alias n, so each query that uses it must name NotaFiscalTerceiros that way. All five do so already. It also starts with its own where, which suits these queries because none of them has a further condition of its own. In the unit and account queries the where currently sits on the same line as the join to itemNotaTerceiros, so that line has to end after the alias i, with a trailing space, before the shared text follows. I record the alias requirement beside the constant, since it is the one assumption that the text cannot express.

Text and binding remain two pieces, and a future query could use the first and forget the second. I accept that because such a slip is loud: Hibernate refuses to run a query whose named parameters are not all set. That is a much better failure than the silent one possible now. Placing setFiltroNotas directly after each createQuery call also makes the pairing easy to see.

The header query has a comment explaining that setDate binds a date-only value and that between includes both ends. That explanation applies equally to every use of the filter, so it belongs with the shared binding and moves there. Two other comments would become false. The opening comment says that each query repeats the same conditions, and the class comment says that the class holds no fields. The first should point to the single statement of the rule, and the second should say that the class holds only constants, which keeps its conclusion about shared state valid.

For callers nothing changes. Both SPED writers call getBlocoC395NotasTerceiros with the two dates and the company, and that method keeps its signature. The constants and the binding method are private, so nobody outside can come to depend on them or alter the array. The select clauses and the distinct keyword stay untouched, so the number of rows and the columns read from each alias map do not move. None of these queries has an order by in its filter, so row order was never promised by the query and is still not.

A test worth having needs a database with a handful of notes: one for each of the four models, one of another model, one entered on each boundary day, one entered the day after dataFim, one belonging to another company, and one with both PIS and COFINS at zero. It should check that exactly the expected headers come back, and that the participants, products, units and debit accounts come only from those same notes. Giving each excluded note its own supplier and product makes a leak in any single query visible. It would also confirm that the list parameter binds properly with the Hibernate version in use, which is the one thing I would check by running it.

@@ -2,10 +2,10 @@
  * Builds the SPED PIS/COFINS C395 block for third-party purchase notes, along with the
  * participant, product, unit and account lists that go with it. getBlocoC395NotasTerceiros is the
  * only public entry point: it first loads the note headers and then, only if any were found, runs
- * four more queries over the same filter. Each of those queries repeats the same conditions: four
- * fixed model codes, entry date within the period, the given company, and a PIS or COFINS value
- * above zero. Each note header also triggers its own item query. Every query maps Hibernate alias
- * maps onto register objects by alias name.
+ * four more queries over the same filter. That filter is written once, in FILTRO_NOTAS, and bound
+ * by setFiltroNotas: four fixed model codes, entry date within the period, the given company, and
+ * a PIS or COFINS value above zero. Each note header also triggers its own item query. Every query
+ * maps Hibernate alias maps onto register objects by alias name.
  */
 package selverio.service.impl.spedpiscofins.versao003.util.blococ;
 
@@ -30,10 +30,27 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 /**
- * Holds no fields, so the only state shared between methods is the session each one fetches from
- * CoreBdUtil. Calls do not affect one another beyond that session.
+ * Holds only constants, so the only state shared between methods is the session each one fetches
+ * from CoreBdUtil. Calls do not affect one another beyond that session.
  */
 public class UtilBDBlocoC395NotaTerceiros {
+
+    /**
+     * Model codes of the notes that belong in C395. Every query that uses FILTRO_NOTAS follows
+     * this list, so a code added here reaches the headers and the supporting lists together.
+     */
+    private static final String[] MODELOS_DOC_FISCAL = {"02", "2D", "2E", "59"};
+
+    /**
+     * The rule that decides which notes belong in C395. It is appended after the joins of each
+     * query, brings its own where, and expects NotaFiscalTerceiros to have the alias n. The
+     * parameters are bound by setFiltroNotas.
+     */
+    private static final String FILTRO_NOTAS =
+            " where n.modeloDocFiscal.codigo in (:modelos) and "
+            + " n.dataEntrada between :dataIn and :dataFim and "
+            + " n.empresa=:empresa and "
+            + " (n.valoresNfTerceiros.valorPis > 0 or n.valoresNfTerceiros.valorCofins > 0)";
 
     /**
      * Returns a new BlocoC on every call. If no note matches the filter, the block holds only the
@@ -56,37 +73,35 @@
     }
 
     /**
-     * One RegC395 per distinct note header row, each carrying its C396 items. The period is
-     * matched on the entry date, as in the participant, product, unit and account queries.
-     */
-    private List<RegC395> getNotasFiscaisTerceirosBlocoC395(Date dataIn, Date dataFim, Empresa emp) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        // distinct applies to the whole selected tuple. A note appears once no matter how many
-        // items it has, because no item column is selected here. Notes whose PIS and COFINS are
-        // both zero or below are excluded, which matches the filter in the other four queries.
-        Query q = s.createQuery(
-                " select distinct  "
-                + " n.identificador as idNota, n.modeloDocFiscal.codigo as codModDocFiscal, n.unidadeFatFornecedor.pessoa.identificador as idPessoa, n.serie as serie, n.numeroNota as numeroNota, "
-                + " n.dataEmissao as dataEmissao, n.valoresNfTerceiros.valorTotal as valorTotal "
-                + " from NotaFiscalTerceiros n "
-                + " where "
-                + " (n.modeloDocFiscal.codigo=:cod1 or "
-                + "  n.modeloDocFiscal.codigo=:cod2 or "
-                + "  n.modeloDocFiscal.codigo=:cod3 or "
-                + "  n.modeloDocFiscal.codigo=:cod4) and "
-                + " n.dataEntrada between :dataIn and :dataFim and "
-                + " n.empresa=:empresa and  "
-                + "  (n.valoresNfTerceiros.valorPis >0 or n.valoresNfTerceiros.valorCofins > 0)");
-        q.setString("cod1", "02");
-        q.setString("cod2", "2D");
-        q.setString("cod3", "2E");
-        q.setString("cod4", "59");
+     * Binds every parameter named in FILTRO_NOTAS. Each query that ends in that filter must pass
+     * through here before it is listed; otherwise Hibernate rejects it for unset parameters.
+     */
+    private void setFiltroNotas(Query q, Date dataIn, Date dataFim, Empresa emp) {
+        q.setParameterList("modelos", MODELOS_DOC_FISCAL);
         // Query.setDate binds a date-only value, and "between" includes both ends. For example,
         // dataIn 1st and dataFim 31st cover every note entered on those days, whatever time part
         // the Date arguments carry.
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
         q.setEntity("empresa", emp);
+    }
+
+    /**
+     * One RegC395 per distinct note header row, each carrying its C396 items. The period is
+     * matched on the entry date, as in the participant, product, unit and account queries.
+     */
+    private List<RegC395> getNotasFiscaisTerceirosBlocoC395(Date dataIn, Date dataFim, Empresa emp) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        // distinct applies to the whole selected tuple. A note appears once no matter how many
+        // items it has, because no item column is selected here. Notes whose PIS and COFINS are
+        // both zero or below are excluded, which matches the filter in the other four queries.
+        Query q = s.createQuery(
+                " select distinct  "
+                + " n.identificador as idNota, n.modeloDocFiscal.codigo as codModDocFiscal, n.unidadeFatFornecedor.pessoa.identificador as idPessoa, n.serie as serie, n.numeroNota as numeroNota, "
+                + " n.dataEmissao as dataEmissao, n.valoresNfTerceiros.valorTotal as valorTotal "
+                + " from NotaFiscalTerceiros n "
+                + FILTRO_NOTAS);
+        setFiltroNotas(q, dataIn, dataFim, emp);
 
         // With this transformer each row becomes a map keyed by the "as" aliases above. The casts
         // below must match both the alias spelling and the mapped Java type of each property;
@@ -188,19 +203,8 @@
                 + " from NotaFiscalTerceiros n "
                 + " inner join n.unidadeFatFornecedor u "
                 + " inner join u.pessoa p "
-                + " where (n.modeloDocFiscal.codigo=:cod1 or n.modeloDocFiscal.codigo=:cod2 "
-                + " or n.modeloDocFiscal.codigo=:cod3 "
-                + " or n.modeloDocFiscal.codigo=:cod4) and "
-                + " n.dataEntrada between :dataIn and :dataFim and "
-                + " n.empresa=:empresa and "
-                + " (n.valoresNfTerceiros.valorPis >0 or n.valoresNfTerceiros.valorCofins > 0)");
-        q.setString("cod1", "02");
-        q.setString("cod2", "2D");
-        q.setString("cod3", "2E");
-        q.setString("cod4", "59");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("empresa", emp);
+                + FILTRO_NOTAS);
+        setFiltroNotas(q, dataIn, dataFim, emp);
 
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
@@ -249,19 +253,8 @@
                 + " inner join n.itemNotaTerceiros i "
                 + " left join i.produto.ncm nc "
                 + " left join i.produto.genero g "
-                + " where (n.modeloDocFiscal.codigo=:cod1 or n.modeloDocFiscal.codigo=:cod2 "
-                + " or n.modeloDocFiscal.codigo=:cod3 "
-                + " or n.modeloDocFiscal.codigo=:cod4) and "
-                + " n.dataEntrada between :dataIn and :dataFim and "
-                + " n.empresa=:empresa and "
-                + " (n.valoresNfTerceiros.valorPis >0 or n.valoresNfTerceiros.valorCofins > 0)");
-        q.setString("cod1", "02");
-        q.setString("cod2", "2D");
-        q.setString("cod3", "2E");
-        q.setString("cod4", "59");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("empresa", emp);
+                + FILTRO_NOTAS);
+        setFiltroNotas(q, dataIn, dataFim, emp);
 
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
@@ -301,18 +294,9 @@
                 "select distinct i.unidadeMedida.identificador as idUnidMedida,  i.unidadeMedida.sigla as sigla, "
                 + " i.unidadeMedida.descricao as descricao, i.produto.unidadeMedida.identificador as idUnidMedidaProd, i.produto.unidadeMedida.sigla as siglaProd, "
                 + " i.produto.unidadeMedida.descricao as descricaoProd from NotaFiscalTerceiros n "
-                + " inner join n.itemNotaTerceiros i where (n.modeloDocFiscal.codigo=:cod1 or n.modeloDocFiscal.codigo=:cod2 "
-                + " or n.modeloDocFiscal.codigo=:cod3 or n.modeloDocFiscal.codigo=:cod4) and "
-                + " n.dataEntrada between :dataIn and :dataFim and "
-                + " n.empresa=:empresa and "
-                + " (n.valoresNfTerceiros.valorPis >0 or n.valoresNfTerceiros.valorCofins > 0)");
-        q.setString("cod1", "02");
-        q.setString("cod2", "2D");
-        q.setString("cod3", "2E");
-        q.setString("cod4", "59");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("empresa", emp);
+                + " inner join n.itemNotaTerceiros i "
+                + FILTRO_NOTAS);
+        setFiltroNotas(q, dataIn, dataFim, emp);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List ret = q.list();
         List toRet = new ArrayList<Reg190>();
@@ -349,19 +333,9 @@
                 + " i.planoContaDeb.marca as marcaDeb, i.planoContaDeb.codigo as codContaDeb, i.planoContaDeb.descricao as descricaoContaDeb, "
                 + " i.planoContaDeb.naturezaOperacaoPC.codigo as codNatPC "
                 + " from NotaFiscalTerceiros n "
-                + " inner join n.itemNotaTerceiros i where (n.modeloDocFiscal.codigo=:cod1 or n.modeloDocFiscal.codigo=:cod2 "
-                + " or n.modeloDocFiscal.codigo=:cod3 "
-                + " or n.modeloDocFiscal.codigo=:cod4) and "
-                + " n.dataEntrada between :dataIn and :dataFim and "
-                + " n.empresa=:empresa and "
-                + " (n.valoresNfTerceiros.valorPis >0 or n.valoresNfTerceiros.valorCofins > 0)");
-        q.setString("cod1", "02");
-        q.setString("cod2", "2D");
-        q.setString("cod3", "2E");
-        q.setString("cod4", "59");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("empresa", emp);
+                + " inner join n.itemNotaTerceiros i "
+                + FILTRO_NOTAS);
+        setFiltroNotas(q, dataIn, dataFim, emp);
 
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
